Several of the post action tests pass without showing what they claim. The holder user exists because its id contains the fan's, but its like already satisfies the "support" check that is meant to prove the fan's like. Nothing reopens the list to confirm what the server kept after a like or unlike. The row-keeping test never looks at the other row. Neither replies between the two users nor delete rights in that direction are tried. Each check should fail when the wrong user's record or the wrong row is taken for the right one.

The tests drive the post rows: like, comment, share, report, favourite and delete. They check the result on screen and, through the `hasAction` helper, on the server. `hasAction` asks `GetDGActionService` for a user's actions and returns true as soon as any entry has the wanted action name. It does not count entries, so it cannot tell one like from two.

That matters in `job20_likeAndUnlike`. The test starts by calling `AddDGSupportService` as `holder` on the post. That is the same service the like button uses, so the author's action list probably holds a "support" entry before the fan taps anything. The later `host.waitFor(() -> hasAction(author, "support"))` is then true from the start and says nothing about the fan's like. The screen text "2赞" covers the count on the client. On the server side there is no real check.

The fix for that is to count. I keep `hasAction` for the share test, where only one share happens, and rebuild it on a new private helper, `actions`, that returns how many of the user's actions carry the name. In the like test the wait becomes `actions(author, "support") == 2`: one from the holder, one from the fan. Take a post the holder liked. After the fan's like, the old helper returns true, and it would also return true if the fan's like had never reached the server. The new helper returns 2, and would return 1 in that case, so the wait runs out. I don't assert a count after the unlike. Whether the server drops the action or records another is the server's business and not something these lines can know.

The holder was made so that its id holds the fan's, as 10 holds 1. A client that decides "did I like this" or "is this my comment" by matching one id string inside another would mistake one of the two users for the other. Today the like test touches this only indirectly, through the count after the fan's tap. The list is never read fresh from the server with the fan logged in. So I reopen the row with `openRow()`, which fetches the author's posts again, at two points: after the like, expecting "2赞" and "取消", and after the unlike, expecting "1赞" and "点赞". The second reopen is the sharp one. The holder's like is still on the post, and the fan must not be shown as having liked it. I also pin "1赞" on the logged-out row next to the login prompt, so the starting count is stated rather than assumed.

`job20_likeAnswerKeepsItsRow` tests that the like's answer redraws the liked post even though the user tapped row 1 before the answer came. As it stands, it waits for the server's action and then reads row 0 immediately. It checks row 0's count and row 1's id, but it never looks at row 1's like state. A client that applied the answer to the last tapped position would mark row 1 as liked. If row 0 had also been updated optimistically on tap, this test would stay green. The id check on row 1 only shows the rows kept their order.

For that test I wait for the server count to be exactly 1, since no one else likes anything here. I then wait for row 0's hint to read "取消", so the client has handled the answer before anything is read. After that I keep the "1赞" check on row 0 and add that row 1 still reads "点赞". Reopening the list then confirms the server holds the like on the newer post only: row 0 "取消", row 1 "点赞", row 1 still the older post. I use the hint rather than the count for row 1 because "点赞" is the not-liked text these tests already rely on. I have no line that tells me how a zero count is rendered.

Replies need the same treatment. `job21_commentAndReply` replies only to the author's comment and refuses a reply to the fan's own. Neither case involves two users whose ids contain one another. I add a separate test rather than growing that one, because a holder comment inside it would shift every inline index it reads. The inline comment list may also show only a few entries, and four would be a risk.

In the new test, the holder comments under the name "holdername". The fan logs in, opens the row and taps that comment. The test expects the hint "回复holdername:", a successful send, a comment count of 2 and the text "<fan> 回复 holdername : to holder". Then the holder logs in, reopens and taps the fan's reply. It expects the hint "回复<fan>:", a count of 3 and "<holder> 回复 <fan> : to fan". Both directions matter. A containment check can go wrong either way depending on which id is searched in which.

I take the displayed name of a new comment from the logged-in user's `username`, as the existing test does for the fan. The replied-to name comes from the comment's stored name: "authorname" in the existing test, "holdername" here. For the second reply, the name on the fan's comment is probably the fan's username, which the app sent when posting it. I read the success toast after each send, as the existing test does after its first comment.

Delete rights have the same gap. `job23_report` shows the fan cannot delete the holder's post, and `job25_deleteOwnPost` shows the author can delete their own. But the shorter id is never the author with the longer one looking at the post. A new test posts as the fan, logs in as the holder and opens the "more" popup. It expects `btnDelete` gone and `btnReport` visible. Setting `author` to the fan inside the test is safe, because `@Before` assigns a fresh author for every test, just as `job23_report` already reassigns it to the holder.

While in those popups I state the other half of each menu. In `job23_report` the report button must be visible next to the hidden delete button. In `job25_deleteOwnPost` the delete button must be visible next to the hidden report button. Today each test checks only the hidden button, and the delete test then clicks delete without checking it is shown.

`job24_favourite` claims the post is added once. It checks the "已经收藏过了" toast and that the first stored entry's `newsid` is the post. It doesn't check that the list holds only that entry, so a client that showed the right toast but stored the post twice would pass. I assert a stored length of 1 before reading entry 0.

Nothing here changes what is sent to the stub server or how any helper from the shared test class is called. `call`, `login`, `openRow`, `row`, `text`, `bean`, `popup`, `send` and `confirm` are used exactly as elsewhere in the file. The lambdas given to `host.waitFor` already call a helper that throws `Exception`, so `actions` can be used the same way. No existing check is dropped. Two waits become stricter, `hasAction` keeps its meaning for the share test, and every new assertion uses texts and views these tests already use.

@@ -75,19 +75,30 @@
 				.getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Job 20: like and unlike beside another's like; logged out, the login prompt. */
+	/**
+	 * Job 20: like and unlike beside another's like, whose id holds the fan's; the list as the server keeps it after
+	 * each; logged out, the login prompt.
+	 */
 	@Test
 	public void job20_likeAndUnlike() throws Exception {
 		call(CommonRequestUrl.AddDGSupportService, "userid", id(holder), "newsid", news);
 		openRow().findViewById(R.id.rlDing).performClick();
 		loginPrompt("登录后才能点赞");
+		assertEquals("1赞", text(row(list, 0), R.id.tvZhanName));
 		login(fan);
 		row(list, 0).findViewById(R.id.rlDing).performClick();
 		host.waitFor(() -> "2赞".equals(text(row(list, 0), R.id.tvZhanName)));
 		assertEquals("取消", text(row(list, 0), R.id.tvDingHint));
-		host.waitFor(() -> hasAction(author, "support"));
+		host.waitFor(() -> actions(author, "support") == 2);
+		openRow();
+		assertEquals("2赞", text(row(list, 0), R.id.tvZhanName));
+		assertEquals("取消", text(row(list, 0), R.id.tvDingHint));
 		row(list, 0).findViewById(R.id.rlDing).performClick();
 		host.waitFor(() -> "1赞".equals(text(row(list, 0), R.id.tvZhanName)));
+		assertEquals("点赞", text(row(list, 0), R.id.tvDingHint));
+		// the holder's like stays, and is not taken for the fan's
+		openRow();
+		assertEquals("1赞", text(row(list, 0), R.id.tvZhanName));
 		assertEquals("点赞", text(row(list, 0), R.id.tvDingHint));
 	}
 
@@ -99,8 +110,15 @@
 		news = post(author, "liked", PIC, "");
 		openRow().findViewById(R.id.rlDing).performClick();
 		row(list, 1).findViewById(R.id.rlComment).performClick();
-		host.waitFor(() -> hasAction(author, "support"));
+		host.waitFor(() -> actions(author, "support") == 1);
+		host.waitFor(() -> "取消".equals(text(row(list, 0), R.id.tvDingHint)));
 		assertEquals("1赞", text(row(list, 0), R.id.tvZhanName));
+		assertEquals("点赞", text(row(list, 1), R.id.tvDingHint));
+		assertEquals(older, (int) bean(list, 1).getId());
+		// the server holds the like on the liked post alone
+		openRow();
+		assertEquals("取消", text(row(list, 0), R.id.tvDingHint));
+		assertEquals("点赞", text(row(list, 1), R.id.tvDingHint));
 		assertEquals(older, (int) bean(list, 1).getId());
 	}
 
@@ -142,6 +160,31 @@
 		popup().findViewById(R.id.btnSend).performClick();
 	}
 
+	/** Job 21's rules: the fan and the user whose id holds the fan's may reply to each other, both ways round. */
+	@Test
+	public void job21_replyBetweenFanAndHolder() throws Exception {
+		call(CommonRequestUrl.AddDGCommentService, "userid", id(holder), "name", "holdername", "newsid", news,
+				"content", "first");
+		login(fan);
+		openRow();
+		comment(0).performClick();
+		assertEquals("回复holdername:", ((EditText) popup().findViewById(R.id.etCommentContent)).getHint().toString());
+		send("to holder");
+		host.waitFor(() -> bean(list, 0).getCommentnum() == 2);
+		assertEquals("评论成功", toast());
+		assertEquals(fan.getString("username") + " 回复 holdername : to holder", text(comment(1), R.id.tvContent));
+		login(holder);
+		openRow();
+		comment(1).performClick();
+		assertEquals("回复" + fan.getString("username") + ":",
+				((EditText) popup().findViewById(R.id.etCommentContent)).getHint().toString());
+		send("to fan");
+		host.waitFor(() -> bean(list, 0).getCommentnum() == 3);
+		assertEquals("评论成功", toast());
+		assertEquals(holder.getString("username") + " 回复 " + fan.getString("username") + " : to fan",
+				text(comment(2), R.id.tvContent));
+	}
+
 	/** Job 22: share through the sharing service; the share is recorded for the author. */
 	@Test
 	public void job22_share() throws Exception {
@@ -164,6 +207,7 @@
 		login(fan);
 		row(list, 0).findViewById(R.id.ivReport).performClick();
 		assertEquals(View.GONE, popup().findViewById(R.id.btnDelete).getVisibility());
+		assertEquals(View.VISIBLE, popup().findViewById(R.id.btnReport).getVisibility());
 		popup().findViewById(R.id.btnReport).performClick();
 		reportWith("");
 		assertEquals("举报理由不能为空", toast());
@@ -189,6 +233,7 @@
 			host.waitFor(() -> answer.equals(toast()));
 		}
 		JSONArray stored = call(CommonRequestUrl.GetDGCollectionService, "userid", id(fan)).getJSONArray("list");
+		assertEquals(1, stored.length());
 		assertEquals(String.valueOf(news), stored.getJSONObject(0).getString("newsid"));
 	}
 
@@ -201,6 +246,7 @@
 		openRow().findViewById(R.id.ivReport).performClick();
 		assertEquals(2, count(list));
 		assertEquals(View.GONE, popup().findViewById(R.id.btnReport).getVisibility());
+		assertEquals(View.VISIBLE, popup().findViewById(R.id.btnDelete).getVisibility());
 		popup().findViewById(R.id.btnDelete).performClick();
 		confirm("确定要删除吗?");
 		host.waitFor(() -> count(list) == 1);
@@ -215,13 +261,30 @@
 		assertEquals(View.GONE, ((Activity) list.getContext()).findViewById(R.id.reLayoutReload).getVisibility());
 	}
 
+	/** Job 25's rules: the user whose id holds the author's is not the author, and is offered report, not delete. */
+	@Test
+	public void job25_holderCannotDelete() throws Exception {
+		author = fan;
+		news = post(author, "not yours", PIC, "");
+		login(holder);
+		openRow().findViewById(R.id.ivReport).performClick();
+		assertEquals(View.GONE, popup().findViewById(R.id.btnDelete).getVisibility());
+		assertEquals(View.VISIBLE, popup().findViewById(R.id.btnReport).getVisibility());
+	}
+
 	private static boolean hasAction(JSONObject user, String action) throws Exception {
+		return actions(user, action) > 0;
+	}
+
+	/** How many of the user's recorded actions are of this kind. */
+	private static int actions(JSONObject user, String action) throws Exception {
 		JSONArray list = call(CommonRequestUrl.GetDGActionService, "userid", id(user)).getJSONArray("list");
+		int found = 0;
 		for (int i = 0; i < list.length(); i++) {
 			if (action.equals(list.getJSONObject(i).getString("action"))) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 }
